When the indicator is asked to highlight a page before its dots exist, or for more pages than it has dots, highlightPage dies on a failed ImageView cast. That failure mentions neither the dots nor the sizes, and some dots may already be restyled. Both mistakes should fail clearly, say what went wrong with the numbers involved, and leave the row untouched. Valid calls and a size of 0 must behave as before.

highlightPage relies on createDots having run with a size at least as large as the one it receives, but it never checks that. The loop casts getChildAt(i) straight to ImageView, so a broken precondition only shows up as a cast failure. If createDots has not run, child 0 is still the layout from initView and the cast fails on the wrong view type. If there are too few dots, getChildAt returns null and the cast fails on null. Neither failure points at createDots or at the two counts that disagree.

The header view calls highlightPage with headList.size and createDots with a separate size value. If those two ever differ, the mismatch surfaces here, so this is the place where a useful message pays off. Take createDots(2) followed by highlightPage(1, 3). Today children 0 and 1 are restyled first, and then the cast of the missing child 2 fails. With the check in front of the loop, the call throws an IllegalStateException saying "Cannot highlight itemPosition 1 for size 3: createDots built only 2 dots", and no dot has changed by then.

I could instead cap the loop at childCount or skip children that are not an ImageView. That would hide the disagreement: the banner would show fewer dots than pages, and a position past the last dot would highlight nothing. The current code already treats this as a programming error by crashing, so I keep it fatal and only make it early and readable. The exception type does change, from a cast failure to IllegalStateException, which matters only to a caller that catches the old one. That is unlikely, but it still has to be checked.

The two mistakes need separate messages, because before createDots the row has one child, the inflated layout, and a plain count comparison would let highlightPage(0, 1) through to the bad cast. createDots calls removeAllViews, which detaches that layout, so whether indicatorLayout still has this view as its parent tells me if createDots has run. That needs no extra flag to keep in step. A size of 0 has to stay harmless even before createDots, since the loop does nothing for it today and an empty headList can produce it, so the check returns at once when size is 0 or less. An itemPosition outside the range still leaves every dot muted, as the KDoc says, and I leave that alone.

The KDoc currently describes the failed cast, so it has to describe the new exception instead. Tests should pin down that highlightPage(0, 1) on a fresh view throws with the message about createDots, and that highlightPage(1, 3) after createDots(2) names both counts and leaves the layout params of both dots unchanged. They should also confirm that highlightPage(0, 0) on a fresh view does not throw, and that highlightPage(1, 3) after createDots(3) still makes child 1 55x6 and the others 42x4.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Expects createDots to have left at least size ImageView children; the inflated layout from
-     * initView or a missing child fails the cast. For size 3 and itemPosition 1, child 1 becomes
-     * 55x6 pixels and children 0 and 2 become 42x4. A position outside 0 until size leaves every
-     * dot muted.
+     * Expects createDots to have built at least size dots. Otherwise throws IllegalStateException
+     * before any dot is restyled. A size of 0 or less does nothing, even before createDots.
+     * For size 3 and itemPosition 1, child 1 becomes 55x6 pixels and children 0 and 2 become
+     * 42x4. A position outside 0 until size leaves every dot muted.
      */
     fun highlightPage(itemPosition: Int, size: Int){
+        checkDotsFor(itemPosition, size)
         for (i in 0 until size){
             val point = getChildAt(i) as ImageView
             if (i == itemPosition){
@@ -57,6 +58,25 @@
                 layoutParams.setMargins(8, 0, 8, 0)
                 point.layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the row cannot show size pages, with separate messages for
+     * a missing createDots call and for too few dots.
+     */
+    private fun checkDotsFor(itemPosition: Int, size: Int){
+        if (size <= 0){
+            return
+        }
+        // The layout inflated in initView stays attached until createDots clears the row.
+        check(indicatorLayout.parent !== this){
+            "Cannot highlight itemPosition $itemPosition for size $size: " +
+                "createDots has not been called yet"
+        }
+        check(size <= childCount){
+            "Cannot highlight itemPosition $itemPosition for size $size: " +
+                "createDots built only $childCount dots"
         }
     }
 
